A benefit card lays its child cards out in three columns, and when the number of children is not a multiple of three, the last row ends in empty space. Seven children, for example, leave a single narrow card beside a two-column gap over the background image. Whoever creates the card binder should be able to ask for the leftover children to share the full width of their row equally, whether one or two remain. This must be opt-in: a binder created as it is today keeps its present layout, and cards with only full rows look the same either way.

Each bind gives the nested list a new GridLayoutManager with recyclerViewCount spans, which is 3, and nothing sets a span size lookup. Every child therefore takes one span out of three. The comment in initRecyclerView spells out the consequence: seven children make rows of 3, 3 and 1. The single child in the last row is one column wide and the other two columns stay empty. With eight children the last row holds two and one column is empty. The binder has no constructor parameter, so a screen that wants a closed last row has no way to ask for it.

I want this as a choice of whoever creates the binder, not as a new default. NewbieBenefitPresenter registers BenefitCardViewBinder() with no arguments, and that screen should not change its look because another one wants filled rows. A Boolean constructor parameter that defaults to false keeps that call compiling and sends it down the path with the plain three-span manager. Putting the choice on BenefitCard instead would mix a layout preference into the data, and that class probably mirrors something delivered from elsewhere, so I leave it alone.

The obvious approach is to keep three spans and enlarge the leftover children. That works for one leftover child, which can take all 3 spans, but it fails for two: 3 does not split evenly between them, and span sizes are integers, so they would end up as 2 and 1. I need a span count that both kinds of row can divide. Multiplying the column count by the number of leftover children gives exactly that. A child in a full row takes as many spans as there are leftovers, and a leftover child takes as many spans as there are columns. Either way the row adds up to the same product.

With seven children the remainder is 1, so the grid has 3 spans. Positions 0 to 5 take 1 span each and position 6 takes 3, where today it takes 1 of 3. With eight children the remainder is 2 and the grid has 6 spans. Positions 0 to 5 take 2 each, still a third of the width, and positions 6 and 7 take 3 each, half the width apiece, where today each gets a third. Full rows keep their proportions in both cases, so only the tail of the list looks different.

The remainder of zero needs its own path, because the product would be zero and a grid cannot have zero spans. Six children, or an empty list, therefore get the same plain three-span manager as when the option is off, which is also the right picture since there is no gap to close. A card with fewer than three children has no full row at all: with two children the last row starts at position 0, and both take 3 of 6 spans. That follows from the same arithmetic without a special case.

The numbers depend on how many children the card has, so they have to be worked out per bind and not once per binder. That fits what is already there, since initRecyclerView installs a fresh layout manager every time and a recycled holder never carries over the spans of its previous card. The limitation is that a child list changed in place, without rebinding the card, would keep the old span sizes until the next bind. The existing design already relies on rebinding to refresh the nested list, so I accept that.

The grid only hands out the room; how a child uses it is up to the child's own layout. If that layout matches its parent's width, the card stretches, and if it has a fixed width it would stay narrow inside a wider cell. An image that derives its height from its width could also make a lone card noticeably tall. Both still have to be checked on a device before a screen switches the option on.

A test should pin the span count and the span size at each position for seven, eight, six and two children with the option on, including the boundary between positions 5 and 6. It should also confirm that a binder created without arguments yields three spans of size one for seven children. The remark about rows of 3, 3 and 1 remains true for the number of children per row, but it should speak of columns, since the span count can now be larger. The file's header comment should mention both treatments of the last row.

@@ -3,7 +3,8 @@
  * each bind it loads actionUrl into the background through Glide and stamps every child with the
  * parent's count as serialNo. It then installs a fresh grid layout manager and a new
  * MultiTypeAdapter listing the children, so the nested list is rebuilt for whatever card the
- * recycled holder now shows.
+ * recycled holder now shows. Children left over after the last full row stay one column wide, or
+ * share the whole width of their row when the binder is created with fillLastRow.
  */
 package com.quarizo.libbase.multitype.benefit
 
@@ -18,7 +19,12 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class BenefitCardViewBinder : ItemViewBinder<BenefitCard, BenefitCardViewBinder.ViewHolder>() {
+/**
+ * @param fillLastRow true to let the children of an incomplete last row share the full width
+ * equally, false to keep them one column wide and leave the rest of the row empty.
+ */
+class BenefitCardViewBinder(private val fillLastRow: Boolean = false) :
+        ItemViewBinder<BenefitCard, BenefitCardViewBinder.ViewHolder>() {
     private val recyclerViewCount = 3
 
     override fun onCreateViewHolder(inflater: LayoutInflater,
@@ -43,9 +49,24 @@
     }
 
     private fun initRecyclerView(holder: BenefitCardViewBinder.ViewHolder, benefitCard: BenefitCard) {
-        // Three spans: seven children fill rows of 3, 3 and 1.
-        holder.recycleView.layoutManager = GridLayoutManager(holder.itemView.context, recyclerViewCount)
+        holder.recycleView.layoutManager = createLayoutManager(holder, benefitCard)
         holder.recycleView.adapter = createAdapter(benefitCard)
+    }
+
+    private fun createLayoutManager(holder: BenefitCardViewBinder.ViewHolder,
+                                    benefitCard: BenefitCard): GridLayoutManager {
+        val context = holder.itemView.context
+        val childCount = benefitCard.childCards.size
+        // Three columns: seven children fill rows of 3, 3 and 1, which leaves one over.
+        val leftover = childCount % recyclerViewCount
+        if (!fillLastRow || leftover == 0) {
+            return GridLayoutManager(context, recyclerViewCount)
+        }
+        // This span count divides evenly by the columns and by the leftover children.
+        val layoutManager = GridLayoutManager(context, recyclerViewCount * leftover)
+        layoutManager.spanSizeLookup =
+                LastRowSpanSizeLookup(childCount - leftover, leftover, recyclerViewCount)
+        return layoutManager
     }
 
     private fun createAdapter(card: BenefitCard): MultiTypeAdapter {
@@ -55,6 +76,18 @@
         items = card.childCards
         adapter.setItems(items)
         return adapter
+    }
+
+    /**
+     * Span sizes for a grid of columnCount * leftover spans: a full row holds columnCount children
+     * of leftover spans each, the last row holds leftover children of columnCount spans each.
+     */
+    private class LastRowSpanSizeLookup(private val lastRowStart: Int,
+                                        private val leftover: Int,
+                                        private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) leftover else columnCount
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
